The review detail screen only ever shows the first 20 replies. The page number and page size never change, so there is no way to read older replies. A failed reply request also looks exactly like a review with no replies, and the only retry on the screen is for the review itself.

Replies should load page by page as the reader scrolls to the bottom. The foot of the list should offer the next page, say when every reply is shown, and give a tap-to-retry when a reply page fails. Replies already listed must stay in place.

Today the reply request is made exactly once, from `ShowDetailCallBack.onPostExecute`, with `pageindex` fixed at 1 and `pagesize` at 20. The field comment says as much: nothing changes them, so only the first 20 replies can ever be requested. `ShowContentedCallBack.onPostExecute` then hands the page straight to `contentedAdapter.setList(result)`. Each call replaces what the adapter shows, so there is nowhere to add a second page. For a review with 35 replies, the reader sees replies 1 to 20 and nothing tells them more exist.

The failure path is weaker still. `ShowContentedCallBack.onException` hides the spinner and shows `contentedEmpty`, the same text used for zero replies. `refresh_ll` only re-runs `showView`, and that is reached only when the review itself fails. A dropped connection during the reply request leaves the screen saying there are no replies, with no way to ask again short of leaving the screen.

What I want is ordinary paging. The activity keeps every reply received so far in its own `ArrayList`. Each successful page is appended to it, and the adapter receives a fresh copy of the whole list. I hand over a copy rather than the list itself because I cannot be sure how `ArrayListAdapter.setList` treats the list it is given. If it kept the reference and later cleared or refilled it, sharing our accumulating list would be dangerous. A copy keeps the call the same kind of call it is today: one complete list handed over per page.

`pageindex` now means "the next page to ask for". It starts at 1 and moves forward only when a page arrives carrying at least one reply. A failed page therefore keeps its number, and the retry asks for the same page again. Whether more pages exist is decided from the page size. A page with fewer than `pagesize` entries, an empty page, or null ends paging. If the total is an exact multiple of 20, this costs one extra request that comes back empty, and that empty page simply ends paging. I prefer that to guessing a total the controller does not give me.

Two ways of starting the next page suggest themselves: an explicit "more" row, or loading when the list is scrolled to its end. I do both through one footer. The activity becomes an `AbsListView.OnScrollListener`. When the last visible position reaches `totalItemCount`, it starts the next page by itself. The footer also shows a text the reader can tap. That matters when the first page is short enough that no real scroll happens. It also gives a failed page its retry.

Scroll loading is deliberately not allowed after a failure. Otherwise a reader resting at the bottom of the list would fire a new request on every scroll callback while the network is down. Once `contentedFailed` is set, only a tap on the footer asks again.

The footer is built in code because there is no layout for it. It is a centered horizontal `LinearLayout` holding a small `ProgressBar` and a `TextView`. Both children start `GONE` and the container has no padding of its own, so the footer takes no height until a page arrives. The padding sits on the text and is scaled by the display density.

It is added with `addFooterView(footer, null, false)` before `setAdapter`, matching how the header is added. The false flag keeps it from being selectable as a list item. The footer gets the activity as its own click listener. `onClick` tests `v == footer` before its existing `switch`, because the footer has no id to switch on. The `comment_refresh_ll` case is left exactly as it is.

Only one reply request may run at a time, so `contentedLoading` is set when a request starts and cleared in both callbacks. The scroll handler and the footer tap both check it. The scroll handler also requires at least one reply already listed, so it never starts the first page. The first page stays the job of `ShowDetailCallBack`, which now calls the shared `loadContented` instead of setting `contentedProgress` and calling the controller itself. The order the file comment describes still holds: the review arrives first, then its replies.

`loadContented` picks its spinner by what is on screen. With nothing listed yet, it uses the header's `contentedProgress` as before. It also hides `contentedEmpty` and the footer text, so a retry after a failed first page does not leave "no replies" showing under a spinner. With replies already listed, it shows the footer spinner and a "loading" line instead, so the earlier replies stay where the reader left them.

Both callbacks now decide the empty text from the accumulated list rather than from the latest page. In `onPostExecute`, `contentedEmpty` shows only while no page has brought a reply. A later empty page no longer blanks out earlier ones. After it, the footer reads "点击加载更多回复" while more may exist, "已显示全部回复" once paging has ended with replies listed, and nothing when there were no replies at all. In `onException`, replies already listed stay and the empty text appears only when there are none. The footer then says "加载失败，点击重试", and tapping it calls `loadContented` again with the unchanged `pageindex`.

Walking through two cases. For a review with 35 replies, today the reader gets replies 1 to 20 and nothing more. With the new lines, page 1 returns 20, so `pageindex` becomes 2, `contentedHasMore` stays true, and the footer offers more. Scrolling to the footer requests page 2, which returns 15. That appends to 35 listed, sets `contentedHasMore` false, and shows the "all shown" line.

For a review whose reply request fails, today the screen shows the empty text and stays that way. Now it shows the empty text plus the retry line. A tap hides both, shows the header spinner, and asks for page 1 again.

One small difference: a null first page used to reach the adapter as `setList(null)`. Now the adapter receives an empty copy. That is what the empty text already implied, and nothing outside the activity sees it. The launch path, a single int extra named "newsId" passed from the general reputation screen, is untouched, as is `refresh_ll`.

The adapter's `getView` still indexes `mList` by `position`. `ListView` wraps both header and footer around this adapter and never asks it for either, so the comment there now mentions the footer too. A test should pin down several things. A full first page leaves the footer offering more, and a second request asks for page 2. A short page ends paging. A failed second page keeps the first 20 replies and retries page 2 on tap. A failure does not retrigger itself on scroll.

@@ -10,8 +10,10 @@
 package com.drarono.price.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -32,7 +34,8 @@
  * 口碑详情: one review (title, author, date, content) and the first page of its replies.
  * Started from BrandReputationGeneralActivity with the review id as the int extra "newsId".
  */
-public class ReputationDetailActivity extends BaseActivity implements View.OnClickListener {
+public class ReputationDetailActivity extends BaseActivity implements View.OnClickListener,
+		AbsListView.OnScrollListener {
 	private static final String TAG = "ReputationDetailActivity";
 
 	private BrandReputationController controller;
@@ -42,10 +45,28 @@
 	 */
 	private String newsId;
 	/**
-	 * The shown code never changes these, so only the first 20 replies are ever requested.
+	 * pageindex is the next page of replies to ask for. It starts at 1 and moves on only after a
+	 * page arrives with at least one reply, so a failed page is asked for again on retry.
 	 */
 	private int pageindex = 1;
 	private int pagesize = 20;
+	/**
+	 * Every reply received so far, in page order; the adapter gets a copy after each page.
+	 */
+	private ArrayList<ReputationContented> contentedList = new ArrayList<ReputationContented>();
+	/**
+	 * True while a reply request is running, so scrolling and tapping cannot start a second one.
+	 */
+	private boolean contentedLoading;
+	/**
+	 * Unknown before the first page, so it starts true. A page shorter than pagesize ends it.
+	 */
+	private boolean contentedHasMore = true;
+	/**
+	 * Set when the last reply request failed; scrolling then no longer loads, only a tap on the
+	 * footer does.
+	 */
+	private boolean contentedFailed;
 
 	/**
 	 * Covers the screen while the review loads; listView stays GONE until the review arrives.
@@ -57,6 +78,13 @@
 	private ProgressBar contentedProgress;
 	private TextView contentedEmpty;
 	private ContentedAdapter contentedAdapter;
+	/**
+	 * Built in code below the replies: a small spinner while a further page loads and a line
+	 * that offers the next page, a retry, or says all replies are shown.
+	 */
+	private LinearLayout footer;
+	private ProgressBar footerProgress;
+	private TextView footerText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +106,24 @@
 		// Added before setAdapter so the header sits above the replies. The false flag keeps taps
 		// on the review from counting as list item clicks.
 		listView.addHeaderView(header, null, false);
+		// The footer is an empty container until a reply page arrives; its children start GONE so
+		// it takes no height. Like the header it must be added before setAdapter.
+		footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.HORIZONTAL);
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+		footerProgress.setVisibility(View.GONE);
+		footer.addView(footerProgress);
+		footerText = new TextView(this);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setVisibility(View.GONE);
+		footer.addView(footerText);
+		footer.setOnClickListener(this);
+		listView.addFooterView(footer, null, false);
 		contentedAdapter = new ContentedAdapter();
 		listView.setAdapter(contentedAdapter);
+		listView.setOnScrollListener(this);
 		// Hidden so that only the progress bar shows until ShowDetailCallBack has the review.
 		listView.setVisibility(View.GONE);
 		showView();
@@ -89,6 +133,26 @@
 		progress.setVisibility(View.VISIBLE);
 		// Each call starts a new request with a new callback; the retry in onClick relies on this.
 		controller.getReputationDetail(new ShowDetailCallBack(), newsId);
+	}
+
+	/**
+	 * Asks for page pageindex of the replies. Callers check contentedLoading and contentedHasMore
+	 * first.
+	 */
+	private void loadContented() {
+		contentedLoading = true;
+		contentedFailed = false;
+		if (contentedList.size() == 0) {
+			// Nothing is listed yet, so the spinner in the header stands for the whole request.
+			contentedEmpty.setVisibility(View.GONE);
+			contentedProgress.setVisibility(View.VISIBLE);
+			footerText.setVisibility(View.GONE);
+		} else {
+			footerProgress.setVisibility(View.VISIBLE);
+			footerText.setText("正在加载...");
+			footerText.setVisibility(View.VISIBLE);
+		}
+		controller.getReputationComment(new ShowContentedCallBack(), newsId, pageindex, pagesize);
 	}
 
 	private class ShowDetailCallBack extends CommonUpdateViewCallback<ReputationDetail> {
@@ -102,8 +166,7 @@
 			((TextView) header.findViewById(R.id.textcontent)).setText(result.getContent());
 			// The replies are requested only from here, after the review is in, so the reply
 			// spinner never shows before the header has text.
-			contentedProgress.setVisibility(View.VISIBLE);
-			controller.getReputationComment(new ShowContentedCallBack(), newsId, pageindex, pagesize);
+			loadContented();
 		}
 
 		@Override
@@ -118,29 +181,73 @@
 	private class ShowContentedCallBack extends CommonUpdateViewCallback<ArrayList<ReputationContented>> {
 		@Override
 		public void onPostExecute(ArrayList<ReputationContented> result) {
+			contentedLoading = false;
 			contentedProgress.setVisibility(View.GONE);
-			// A null or empty page shows the empty text, and the list is still handed to the
-			// adapter.
-			contentedEmpty.setVisibility(result == null || result.size() == 0 ? View.VISIBLE : View.GONE);
-			contentedAdapter.setList(result);
+			footerProgress.setVisibility(View.GONE);
+			int count = result == null ? 0 : result.size();
+			if (count > 0) {
+				contentedList.addAll(result);
+				pageindex++;
+			}
+			// A short page, an empty page or null means there is nothing after it.
+			contentedHasMore = count >= pagesize;
+			// The empty text shows only when no page so far has brought a reply.
+			contentedEmpty.setVisibility(contentedList.size() == 0 ? View.VISIBLE : View.GONE);
+			// A copy, so the adapter never shares the list that later pages are appended to.
+			contentedAdapter.setList(new ArrayList<ReputationContented>(contentedList));
+			if (contentedHasMore) {
+				footerText.setText("点击加载更多回复");
+				footerText.setVisibility(View.VISIBLE);
+			} else if (contentedList.size() > 0) {
+				footerText.setText("已显示全部回复");
+				footerText.setVisibility(View.VISIBLE);
+			} else {
+				footerText.setVisibility(View.GONE);
+			}
 		}
 
 		@Override
 		public void onException(Exception ie) {
 			Logger.v(TAG, "ie = " + ie);
+			contentedLoading = false;
+			contentedFailed = true;
 			contentedProgress.setVisibility(View.GONE);
-			// A failed reply request looks the same as having no replies.
-			contentedEmpty.setVisibility(View.VISIBLE);
+			footerProgress.setVisibility(View.GONE);
+			// Replies already shown stay; the empty text appears only if there are none.
+			contentedEmpty.setVisibility(contentedList.size() == 0 ? View.VISIBLE : View.GONE);
+			footerText.setText("加载失败，点击重试");
+			footerText.setVisibility(View.VISIBLE);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == footer) {
+			// Loads the next page, or asks again for the one that failed.
+			if (!contentedLoading && contentedHasMore) {
+				loadContented();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.comment_refresh_ll:
 			refresh_ll.setVisibility(View.GONE);
 			showView();
 			break;
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Reaching the footer loads the next page by itself. The first page comes from
+		// ShowDetailCallBack, and after a failure only a tap on the footer retries.
+		if (contentedList.size() > 0 && !contentedLoading && contentedHasMore && !contentedFailed
+				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadContented();
 		}
 	}
 
@@ -163,7 +270,7 @@
 				v = inflater.inflate(R.layout.adapter_reputationcontented, null);
 			}
 			// position counts replies only, because the ListView subtracts its header before
-			// asking this adapter.
+			// asking this adapter and never asks it for the footer.
 			ReputationContented contented = mList.get(position);
 			((TextView) v.findViewById(R.id.textname)).setText(contented.getAuthor());
 			((TextView) v.findViewById(R.id.texttime)).setText(contented.getUpdated());
